Category rows always request their picture at one fixed square size, however much room the image view actually gets. When a wide screen or grid column gives the view more space than that, a picture that is too small has to be stretched and looks soft. The picture should be requested large enough to cover the space the view really has, including when that space grows later. Views no larger than the usual size should keep loading once per bind at that size, give or take a pixel of rounding. A second load is acceptable when a view turns out larger.

The constructor builds `imageOptions` with `setSize`, passing the `cpt_118dp` dimension for both width and height, and `bind` hands those options to `ImageLoader2.loadImage` every time. Nothing ever looks at the size of `imageView`. The dimension is effectively a guess about the layout: when the guess is right the picture is sharp, and when the view is larger the holder still asks for the small square. How often that happens depends on the layout and the number of columns, which I still have to check, but the holder should not rely on the guess.

The difficulty is timing. The adapter inflates the row, constructs the holder and later calls `bind`, so on a fresh row the view probably has no size yet when the first load starts. Reading `getWidth()` inside `bind` would therefore give zero in exactly the case that matters most. A layout change listener on `imageView` gives the real size as soon as it is known, and again if it changes after a resize. I keep the dimension as the starting size, so the first load begins as early as it does today, and correct it only when layout shows it is too small.

Take a dimension that resolves to 354 pixels and an unpadded view laid out at 480 by 480. Today the request is 354 by 354 on every bind. With the new code the first bind still asks for 354, then the listener sees 480, raises `imageSize` to 480, rebuilds the options and binds the same category again. Later binds of that holder ask for 480 straight away, so the extra load is paid once per holder, not once per row scrolled past.

I only let the size grow. If the view is smaller than the current square, the picture already covers it, and reloading would cost a request with no visible gain. This also stops a view that changes size repeatedly from loading each time it shrinks. I use the larger of the content width and height because the request is a centre-cropped square, and a square on the longer side covers a view that is not square. The price is a larger bitmap on big views, which is the purpose of the change.

Padding has to be subtracted before comparing. Suppose the view wraps its content and has 8 pixels of total padding: a 354 picture makes a 362 pixel view. Comparing the raw width would raise the request to 362, the view would become 370, and the holder would keep chasing itself. Comparing the content area gives 354 against 354 and stops there.

Rounding matters for a similar reason. The present code casts `getDimension` to `int`, which truncates, while layout sizes are rounded. If the dimension resolves to 309.75 pixels, the cast gives 309, but a view declared with the same dimension is 310 wide. With the cast left in place, every such row would look one pixel too small and load twice. `getDimensionPixelSize` gives 310 for the starting size, so nothing is reloaded. The visible consequence is that the usual request can be one pixel larger than before.

The reload is posted because starting a load may change the drawable and request a new layout, which should not happen in the middle of a layout pass. The posted work calls `bind` with the stored `category` read at run time, so if the holder has been rebound in between, it loads the current category and not the old one. At worst that repeats a load. `RecyclerView` binds a row before laying it out, so a category is present when the listener can trigger a reload.

Tests should lay the image view out at the starting size and expect no second load, then at a larger size and expect exactly one reload with the larger square. A shrink afterwards should cause none, and a padded view should be measured by its content area. Rebinding between layout and the posted work should end with the new category's picture. The constructor and `bind` keep their signatures, so the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one category as a title and a square image in a RecyclerView row, and opens that
  * category's page when the row is tapped. The constructor finds both views, builds the image
- * options once per holder and installs the click listener. bind then stores the current
+ * options for the usual size and installs the layout and click listeners. When the image view
+ * turns out larger, the options are rebuilt to cover it. bind stores the current
  * CategoryBean and fills the views. The listener reads the stored category, so bind must run
  * before a click can work.
  */
@@ -32,21 +33,27 @@
 
     private CategoryBean category;
     ImageOptions imageOptions;
+    // Side in pixels of the square that imageOptions requests. It only ever grows.
+    private int imageSize;
+
     public CategoryImageHolder(View root, int layoutId) {
         super(root);
 
         titleView = root.findViewById(R.id.text_view);
         imageView = root.findViewById(R.id.iv_img);
 
-        // Width and height both come from the cpt_118dp dimension, so the image is requested as a
-        // center-cropped square. The placeholder drawable is shown when loading fails.
-        imageOptions = new ImageOptions.ImageOptionsBuilder()
-                .setDownsampleType(5)
-                .setSize((int)root.getContext().getResources().getDimension(R.dimen.cpt_118dp),
-                        (int)root.getContext().getResources().getDimension(R.dimen.cpt_118dp))
-                .setErrorResId(R.drawable.bg_placeholder_1_1)
-                .setCenterCrop()
-                .build();
+        // Start from the cpt_118dp dimension, rounded as layouts round it, so that a view of
+        // exactly that size does not count as larger.
+        imageSize = root.getContext().getResources().getDimensionPixelSize(R.dimen.cpt_118dp);
+        imageOptions = buildImageOptions();
+
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                growImageToView();
+            }
+        });
 
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,4 +74,34 @@
         ImageLoader2.loadImage(itemView.getContext(), imageView, category.getLinkPath(), imageOptions);
     }
 
+    // Padding is left out, otherwise a view that wraps its image would grow with every load.
+    private void growImageToView() {
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int side = Math.max(width, height);
+        if (side <= imageSize) {
+            return;
+        }
+        imageSize = side;
+        imageOptions = buildImageOptions();
+        // Posted because loading may request a layout, which must not happen during one.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                bind(category);
+            }
+        });
+    }
+
+    // The image is requested as a center-cropped square. The placeholder drawable is shown when
+    // loading fails.
+    private ImageOptions buildImageOptions() {
+        return new ImageOptions.ImageOptionsBuilder()
+                .setDownsampleType(5)
+                .setSize(imageSize, imageSize)
+                .setErrorResId(R.drawable.bg_placeholder_1_1)
+                .setCenterCrop()
+                .build();
+    }
+
 }
